Both branches of this item renderer repeat the same block almost line for line: the skip check, the timestamp read, the invalidation checks on the selection state and chat key, building and caching the clear-chat coroutine wrapper, and handing it to the effect call. They differ only in the scope type they cast, the coroutine variant number (2 or 1), and whether a one-row skeleton list follows. Any fix to this shared flow has to be made twice and kept in step by hand. The shared rendering logic should exist once, with behaviour unchanged for both variants.

Today `invoke` switches on `variant`. The `case 0` and `default` bodies each cast the scope, cast the composer, unbox the changed flags and call `itemScope.getClass()`. Each then runs the same gate, `composer.T(intValue & 1, (intValue & 17) != 16)`, and on the false side calls `composer.W()`. On the true side each reads `timestampState.getValue()` into a `Long`, ORs `composer.f(selectionState)` with `composer.f(chatKey)` without short-circuiting, takes `composer.Q()`, and rebuilds a `ClearChatCoroutine` wrapped in a `Function2` when the check is true or the cached value is `o2.l_2.a`. It stores the new wrapper with `m0` and passes timestamp and wrapper to `o2.y_2.h`.

The only differences are the scope cast, the first constructor argument of `ClearChatCoroutine` (2 for variant 0, 1 otherwise) and the trailing `UiComponents.showSkeletonList(1, false, composer, 54, 0)`, which appears only in variant 0. Everything else is copied. The explanatory comments about the non-short-circuit `|`, the reuse of the cached wrapper and the nullable boxed timestamp exist only in the first copy. The second copy quietly relies on the reader having read the first.

The fix is to move the shared part into one private method. I'll call it `renderEffect(o2.r_2 composer, int intValue, int coroutineVariant, boolean showSkeleton)`. The two parameters beyond composer and flags capture exactly the two differences in the bodies. Each branch keeps what is its own or must stay ahead of the null check: casting its own scope type, casting the composer, unboxing the flags, calling `getClass()` on the scope, and calling the helper with its constants.

I keep the scope cast inside each branch rather than moving it into the helper. The `default` branch must still fail with `ClassCastException` when handed something other than a `u1.k_2`, and the comment above it says so. The `case 0` branch must still require `androidx.compose.foundation.lazy.a_2`. A single helper taking `Object scopeArg` would need the variant again to know what to cast to, which puts back the branching I am trying to collapse.

I also keep the order of the first statements in each branch. The scope cast comes first, then the composer cast and the `intValue` unboxing, and only then `itemScope.getClass()`. If a caller passed a null scope together with a wrong composer type, the old code threw `ClassCastException` for the composer before the null check could throw. Calling `getClass()` before casting the composer would swap which exception wins. So the branch still declares the `composer` and `intValue` locals before the null check and then passes them into the helper.

An alternative the code hints at is to pass the skeleton call as a flag derived from `coroutineVariant == 2`. That ties two unrelated facts together by coincidence. A separate boolean says what it means, and the call sites read plainly: `renderEffect(composer, intValue, 2, true)` and `renderEffect(composer, intValue, 1, false)`.

Inside the helper the logic stays statement for statement what both branches did. The timestamp is still read before `f` is called, the `|` still evaluates both `f` calls, and `Q()` is still called once per pass. `m0` is still called only when a new wrapper is built, and `o2.y_2.h` is still called with the possibly null `Long`. The lambda captures the local `coroutine`, which is effectively final, exactly as before. The skeleton list is still drawn after `o2.y_2.h` and only on the true side of the `T` gate, now guarded by `showSkeleton`. When `T` returns false only `W()` runs. No coroutine is built and no skeleton is drawn in either variant, same as today.

Example one: `variant` 0 with changed flags 17. The gate is `T(1, true)`. Assume it returns true, nothing is cached and `Q()` yields `o2.l_2.a`. Then `ClearChatCoroutine(2, ...)` is built, stored via `m0`, passed to `o2.y_2.h`, and `showSkeletonList(1, false, composer, 54, 0)` follows. Under the new lines the helper gets `coroutineVariant` 2 and `showSkeleton` true, and makes the same calls in the same order.

Example two: `variant` 1 with changed flags 16. The gate is `T(0, false)`. If it returns false, the old default branch calls only `W()`, and the helper does the same. If `T` instead returns true and both `f` calls report false with a cached wrapper, the old code reuses the wrapper and calls `o2.y_2.h` with no skeleton. The helper, given 1 and false, does exactly that.

The comments move with the code they describe. The bit-test explanation, the `|` note, the cache note and the nullable timestamp note go into the helper once. The variant-specific notes move to the call sites: variant 0 builds coroutine variant 2 and shows the skeleton, and the default builds variant 1 without it. The comment above `default` about the `u1.k_2` cast stays where it is and remains true. The old "Only variant 0 adds this skeleton list" comment becomes a remark on the `showSkeleton` guard. The file header still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the fields, the `Function3` signature and the return of `Unit.INSTANCE` are untouched, and the helper is private. A test should drive both variants through a fake composer whose `T`, `f` and `Q` can be scripted. It should check, for each variant, the `ClearChatCoroutine` variant passed, whether `showSkeletonList` runs, that `m0` is called only on rebuild, and that only `W` runs when `T` is false. It should also check that a wrong scope type in the default branch still raises `ClassCastException`.

@@ -43,37 +43,9 @@
                 o2.r_2 composer = (o2.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 itemScope.getClass();
-                // Bit 0 of the changed value and a test on bits 0 and 4 form the arguments. For 17
-                // they are 1 and true; for 16 they are 0 and false. When T returns false, only W
-                // runs and no coroutine is built or passed on.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    o2.b1_2 timestampState = this.timestampState;
-                    Long value = (Long) timestampState.getValue();
-                    o2.b1_2 selectionState = this.selectionState;
-                    boolean selectionChanged = composer.f(selectionState);
-                    String chatKey = this.chatKey;
-                    // The non-short-circuit | makes f run for both the selection state and the
-                    // chat key on every pass, so neither check is skipped.
-                    boolean invalid = selectionChanged | composer.f(chatKey);
-                    Object effect = composer.Q();
-                    // A new coroutine is built when either check reports true or Q returns the
-                    // l_2.a marker. Otherwise the Function2 returned by Q is reused as it is.
-                    if (invalid || effect == o2.l_2.a) {
-                        ClearChatCoroutine coroutine = new ClearChatCoroutine(2, timestampState, selectionState, chatKey, this.items, this.showFooterState, this.pendingState, this.resultState);
-                        // The wrapper ignores its scope argument and forwards only the
-                        // continuation, so the coroutine works from the values captured at
-                        // construction.
-                        effect = (Function2) (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation);
-                        composer.m0(effect);
-                    }
-                    // The timestamp is read on every pass, even when the cached wrapper is reused.
-                    // It is a boxed Long, so it may be null.
-                    o2.y_2.h(value, (Function2) effect, composer);
-                    // Only variant 0 adds this skeleton list after the effect.
-                    UiComponents.showSkeletonList(1, false, composer, 54, 0);
-                } else {
-                    composer.W();
-                }
+                // Variant 0 builds coroutine variant 2 and shows a one-row skeleton list after
+                // the effect.
+                renderEffect(composer, intValue, 2, true);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here and expects a u1.k_2 scope; a different scope
@@ -83,27 +55,47 @@
                 o2.r_2 composer = (o2.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 itemScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    o2.b1_2 timestampState = this.timestampState;
-                    Long value = (Long) timestampState.getValue();
-                    o2.b1_2 selectionState = this.selectionState;
-                    boolean selectionChanged = composer.f(selectionState);
-                    String chatKey = this.chatKey;
-                    boolean invalid = selectionChanged | composer.f(chatKey);
-                    Object effect = composer.Q();
-                    if (invalid || effect == o2.l_2.a) {
-                        // Same flow as variant 0, but the coroutine is built with variant 1 and no
-                        // skeleton list is shown.
-                        ClearChatCoroutine coroutine = new ClearChatCoroutine(1, timestampState, selectionState, chatKey, this.items, this.showFooterState, this.pendingState, this.resultState);
-                        effect = (Function2) (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation);
-                        composer.m0(effect);
-                    }
-                    o2.y_2.h(value, (Function2) effect, composer);
-                } else {
-                    composer.W();
-                }
+                // Same flow as variant 0, but the coroutine is built with variant 1 and no
+                // skeleton list is shown.
+                renderEffect(composer, intValue, 1, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderEffect(o2.r_2 composer, int intValue, int coroutineVariant, boolean showSkeleton) {
+        // Bit 0 of the changed value and a test on bits 0 and 4 form the arguments. For 17
+        // they are 1 and true; for 16 they are 0 and false. When T returns false, only W
+        // runs and no coroutine is built or passed on.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            o2.b1_2 timestampState = this.timestampState;
+            Long value = (Long) timestampState.getValue();
+            o2.b1_2 selectionState = this.selectionState;
+            boolean selectionChanged = composer.f(selectionState);
+            String chatKey = this.chatKey;
+            // The non-short-circuit | makes f run for both the selection state and the
+            // chat key on every pass, so neither check is skipped.
+            boolean invalid = selectionChanged | composer.f(chatKey);
+            Object effect = composer.Q();
+            // A new coroutine is built when either check reports true or Q returns the
+            // l_2.a marker. Otherwise the Function2 returned by Q is reused as it is.
+            if (invalid || effect == o2.l_2.a) {
+                ClearChatCoroutine coroutine = new ClearChatCoroutine(coroutineVariant, timestampState, selectionState, chatKey, this.items, this.showFooterState, this.pendingState, this.resultState);
+                // The wrapper ignores its scope argument and forwards only the
+                // continuation, so the coroutine works from the values captured at
+                // construction.
+                effect = (Function2) (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation);
+                composer.m0(effect);
+            }
+            // The timestamp is read on every pass, even when the cached wrapper is reused.
+            // It is a boxed Long, so it may be null.
+            o2.y_2.h(value, (Function2) effect, composer);
+            // Only variant 0 asks for this skeleton list after the effect.
+            if (showSkeleton) {
+                UiComponents.showSkeletonList(1, false, composer, 54, 0);
+            }
+        } else {
+            composer.W();
+        }
+    }
 }
